The Type enum in EnumeratorHelper spreads what it knows about each type over separate places: the list of constants, the validity check and the name lookup. If a new type is added and one of them is missed, nothing complains. The validity check then accepts any string for that type, and the name lookup quietly answers NULL. Please rework the enum so that a type is described once, and so that forgetting how its values are checked cannot go unnoticed. Results for the existing types, including null and unknown names, must stay exactly as they are.

Type is declared as a bare list of five constants, and all that is specific to each one sits in two static methods further down. isValid has a switch with one case per checked type, and string2Type has an if/else chain with one comparison per type name. Both repeat the list of constants by hand, and neither is tied to it by the compiler.

What bothers me is how each one behaves when it falls out of step with the list. The switch has no default, so a constant without a case drops straight through to return true. That is deliberate for NULL, which is meant to be always valid, but the same path would serve any constant somebody forgot. The chain ends in an else that returns Type.NULL, so a constant missing there cannot be told apart from a misspelt name.

Suppose somebody adds a FLOAT constant and nothing else. Under the present lines isValid(FLOAT, "abc") skips every case and returns true, and string2Type("FLOAT") reaches the final else and returns NULL. A caller chaining the two would then ask whether "abc" is valid for NULL and again hear true. A bad configured value passes a check that exists to stop it, without any exception to point at the cause.

The cure I prefer is to let each constant carry its own parse rule as a constant-specific method, declared abstract on the enum. With parse abstract, a new constant without a rule does not compile, which is the strongest reminder available. NULL then has to say explicitly that it accepts anything, through an empty body, where today that is a side effect of matching no case. isValid shrinks to one call inside the existing try, and string2Type becomes a loop over values(), so a new name is recognised as soon as the constant exists.

The smaller alternative is to keep the switch and add a default that throws. Because the switch sits inside a catch for Exception, that throw would only turn into false, so a forgotten type would reject everything instead of accepting everything. That is safer but still silent, and it leaves the name chain untouched. Type.valueOf would be the obvious replacement for the chain, but it throws IllegalArgumentException for an unknown name, so I would need a catch just to get back to NULL. The plain loop says the same thing more directly.

The results have to match for the current types. For isValid(INTEGER, "12.5"), the present switch calls Integer.parseInt, which throws NumberFormatException, and the catch returns false. With the new lines INTEGER.parse makes the same call inside the same try, so the answer is again false. For DOUBLE with the same string, Double.parseDouble succeeds both ways and the answer is true. LONG and DATE keep Long.parseLong and Timestamp.valueOf in the same fashion.

Nulls deserve a closer look. A null value makes each of the four real parsers throw, so isValid returns false as before, while NULL ignores its argument and stays valid even for a null value. A null type is subtler: switching on it throws NullPointerException inside the try, which yields false. Calling type.parse(value) on a null type throws the same exception in the same place, so that answer holds too. This only works because the call stays inside the try, so I keep it there.

For names, string2Type("LONG") returns LONG from the chain today and from the loop afterwards. "integer" matches nothing in either version and gives NULL, because the comparison is still an exact equals. The string "NULL" reaches the else today, while in the loop it matches the NULL constant itself, with the same result. I keep value on the left of equals so that a null name still throws NullPointerException on the first comparison, as the comment above it promises.

One side effect is worth knowing. Constants with bodies are instances of anonymous subclasses, so getClass() on a constant no longer returns Type itself, though getDeclaringClass() does. Names, order and ordinals are untouched, so ordinary comparisons and switches elsewhere are unaffected. I leave parse package-private, because isValid is the public way to ask the question and a method that throws on bad input need not become part of the outside contract. The comments that describe NULL as matching no case have to change with the code, and so does the sentence in the file header about the type check. Helper lookup by name is a separate matter: a new type probably still needs its helper registered, and I do not want to mix that into the enum.

A test should pin the contract down as a table: each of the four parsed types with one good string, one bad string and null, plus NULL with arbitrary text and null. It should also assert that string2Type(type.name()) gives back the same constant for everything in values(), which covers future constants without being rewritten. Finally I would fix the odd corners: a null type is invalid, "integer" maps to NULL, and a null name throws.

@@ -2,7 +2,8 @@
  * Maps the type names INTEGER, LONG, DOUBLE and DATE to one shared helper instance each. A helper
  * turns a configured or dynamic value string into a SimpleResultSetEnumerator, and turns an
  * enumerator back into a property string. Callers look up a helper by name with getHelper and then
- * call getNewEnumerator. The Type enum also checks whether a string parses as a given type.
+ * call getNewEnumerator. Each Type constant carries the parse rule for its own type, which isValid
+ * uses to check whether a string parses as that type.
  */
 package com.melsaro.sitescope.ems.core.monitors.db.enumhelper;
 
@@ -15,31 +16,49 @@
 
 public abstract class EnumeratorHelper {
     public enum Type {
-        INTEGER, LONG, DOUBLE, DATE, NULL;
+        INTEGER {
+            void parse(String value) {
+                Integer.parseInt(value);
+            }
+        },
+        LONG {
+            void parse(String value) {
+                Long.parseLong(value);
+            }
+        },
+        DOUBLE {
+            void parse(String value) {
+                Double.parseDouble(value);
+            }
+        },
+        DATE {
+            void parse(String value) {
+                Timestamp.valueOf(value);
+            }
+        },
+        NULL {
+            void parse(String value) {
+                // Anything is accepted, even a null value.
+            }
+        };
+
         public String toString() {
             return name();
         }
 
         /**
-         * NULL matches no case and is always valid; any parse failure, including a null value,
+         * Parses the value as this type and throws if it does not fit. There is no default, so
+         * every new constant has to state its own rule.
+         */
+        abstract void parse(String value);
+
+        /**
+         * NULL accepts anything and is always valid; any parse failure, including a null value,
          * returns false, so "12.5" fails INTEGER but passes DOUBLE.
          */
         public static boolean isValid(Type type, String value) {
             try {
-                switch (type) {
-                    case INTEGER:
-                        Integer.parseInt(value);
-                        break;
-                    case LONG:
-                        Long.parseLong(value);
-                        break;
-                    case DOUBLE:
-                        Double.parseDouble(value);
-                        break;
-                    case DATE:
-                        Timestamp.valueOf(value);
-                        break;
-                }
+                type.parse(value);
                 return true;
             } catch (Exception e) {
                 return false;
@@ -49,16 +68,11 @@
         public static Type string2Type(String value) {
             // Matching is exact and case-sensitive, so "integer" yields NULL, and a null value
             // throws NullPointerException.
-            if (value.equals(Type.INTEGER.name()))
-                return Type.INTEGER;
-            else if (value.equals(Type.LONG.name()))
-                return Type.LONG;
-            else if (value.equals(Type.DATE.name()))
-                return Type.DATE;
-            else if (value.equals(Type.DOUBLE.name()))
-                return Type.DOUBLE;
-            else
-                return Type.NULL;
+            for (Type type : values()) {
+                if (value.equals(type.name()))
+                    return type;
+            }
+            return Type.NULL;
         }
     };
 
